On a registration form taller than the screen, giving focus to a text input only reports the focus change to the caller. Nothing in the form asks for the whole field to be shown, so its label or the messages around the input can stay outside the viewport while the user types.

When a generic text, username, phone number or fallback input field gains focus, the whole field should scroll into view. It should do so again if its height changes while it is focused. Existing callers, field order, spacing and focus callbacks must stay as they are.

The four input branches of `renderComponents` treat focus purely as something to report. Generic text, username, phone number and fallback inputs all receive `onTextFieldFocusChanged`, and that is the only thing this code does with focus. Nothing here connects a focused field to the scroll position of whatever container holds the form. A Compose text field probably brings its own cursor into view, but that covers the line being typed on and not the label above it or a validation message below it. On a registration form that is the part a user needs when an input is rejected.

The need is therefore a request for the bounds of the whole field, made when focus enters the field. Compose foundation already has the tool for this: a `BringIntoViewRequester` attached to a layout asks every scrollable ancestor to reveal that layout. If there is no scrollable ancestor, the request has no visible effect, so a short form on a large screen behaves as it does now. The file already depends on foundation, so only imports are needed. The API is marked experimental in many releases, so I opt in on the one function that uses it.

I could leave this to the caller, since it already hears about focus through `onTextFieldFocusChanged`. But that callback carries a `FocusState` and an `InputComponent`, and neither tells the caller where the field is on screen. The caller would need a lookup from field to layout coordinates, while this function is already the place where each field is put into the layout. Keeping the behaviour here also leaves the signature of `renderComponents` alone. That matters because the last parameter is a function, and a new parameter after it could break any caller that passes it as a trailing lambda.

I also considered intercepting `onTextFieldFocusChanged` and starting the scroll from there. That ties the scroll to how each renderer reports focus, and a renderer with two inputs could report one losing focus and the other gaining it as separate events. Observing focus with `onFocusChanged` on a modifier around the field is sturdier, because `hasFocus` is true when anything inside that modifier is focused. It also means the callback is still handed to each renderer exactly as it arrives, with no wrapper lambda between them.

The shared behaviour goes into one private composable extension, `keepVisibleWhileFocused`. It remembers a requester, whether focus is inside, and the last measured height. A `LaunchedEffect` keyed on `hasFocus` and `heightPx` calls `bringIntoView()` only when `hasFocus` is true. The height is a key because a focused field can grow, for example when an error line or a suggestion appears. Without that key, the newly shown text could end up below the edge of the viewport even though the field was fully visible a moment earlier.

The generic text and fallback branches already pass a `Modifier`, so they only need the new behaviour placed in front of the existing padding. That order makes the revealed area include the vertical spacing, so the field does not end up flush with the viewport edge. This relies on `RegistrationGenericTextField` applying the modifier to its outermost layout, which is the usual Compose convention and probably the case, but it still has to be checked. If the renderer applies it to the input alone, only the input's own bounds are revealed.

The username and phone number calls take no modifier from here, so I wrap each of them in a `Column` that carries the behaviour. I choose `Column` rather than `Box` because the renderers are already called inside a `Column`. If one of them emits several siblings, they keep stacking vertically instead of overlapping. The wrapper adds no padding, so the comment in the phone number branch about passing no padding modifier remains true.

Take a username field whose bounds run from 900 to 1100 pixels in a viewport 1000 pixels high. Today, focusing it calls `onTextFieldFocusChanged` and this code does nothing about the 100 pixels below the edge. With the new behaviour, `hasFocus` goes from false to true, the effect restarts, and the container is asked to show the full 200 pixels, which means scrolling by 100. If a message then makes the field 250 pixels high, the keys change from true and 200 to true and 250, so a second request covers the extra 50.

Most other cases need no special code. When an unfocused field changes height, the effect restarts, finds `hasFocus` false and does nothing, so the first layout of a long form does not scroll. When focus leaves a field, there is no scroll back, and if focus moves to another input, that field makes its own request. A new request during a running scroll cancels the previous effect, which is right because the newer bounds are the ones that count. The cost is that focus and height changes recompose the form, since the effect keys are read during composition. Both are rare compared with typing.

One limit is the on-screen keyboard. If it opens after the request and shrinks the viewport without changing the field's height, this code makes no second request. What happens then depends on the scroll container and window configuration, so that should be checked on a device. I do not add a delay to guess when the keyboard has settled, because such a delay would be too short on some devices and needlessly long on others.

A Compose UI test should put the form in a `verticalScroll` container that is too short for it, focus an input that is partly cut off, and assert that its label and lower edge are displayed. A second test should make a focused field taller and check that its new lower edge is visible, and that the same growth without focus leaves the scroll offset alone. A third should verify that `onTextFieldFocusChanged` still receives the same field model for each of the four input branches, because callers depend on it for validation.

@@ -5,13 +5,24 @@
  * field's validation state. Only the username renderer also gets the initial-suggestion callback.
  * Switcher, picker, checkbox and display text renderers get just their model, so no callback from
  * here reaches them.
+ *
+ * The four branches that receive the focus callback also scroll their whole field into view when it
+ * gains focus, and again when its height changes while it is focused.
  */
 package com.velnedex.ballybet.features.registration.presentation.view.components.mapper
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.velnedex.ballybet.features.registration.presentation.view.components.RegistrationPhoneNumberField as PhoneNumberField
@@ -25,6 +36,8 @@
 import dimens.fieldVerticalSpacing
 
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 
 import validation2.ValidatedFieldState as InputComponent
 
@@ -51,7 +64,7 @@
                     // A null label becomes an empty string, so the renderer always receives a
                     // String, and the vertical field spacing is applied from here.
                     genericTextField(
-                        Modifier.padding(vertical = fieldVerticalSpacing),
+                        Modifier.keepVisibleWhileFocused().padding(vertical = fieldVerticalSpacing),
                         component.label ?: "",
                         component,
                         onTextFieldFocusChanged
@@ -61,11 +74,13 @@
                 is FormField.UsernameField -> {
                     // Both callbacks are passed on, so this renderer can report focus changes and
                     // request its initial suggestion with its own model.
-                    UsernameField(
-                        component,
-                        onTextFieldFocusChanged,
-                        onLoadInitialUsernameSuggestion
-                    )
+                    Column(Modifier.keepVisibleWhileFocused()) {
+                        UsernameField(
+                            component,
+                            onTextFieldFocusChanged,
+                            onLoadInitialUsernameSuggestion
+                        )
+                    }
                 }
 
                 is FormField.SwitcherField -> {
@@ -83,12 +98,14 @@
                 is FormField.PhoneNumberField -> {
                     // This branch passes no padding modifier from here, unlike the generic text
                     // branch.
-                    PhoneNumberField(component, onTextFieldFocusChanged)
+                    Column(Modifier.keepVisibleWhileFocused()) {
+                        PhoneNumberField(component, onTextFieldFocusChanged)
+                    }
                 }
 
                 is InputComponent -> {
                     genericTextField(
-                        Modifier.padding(vertical = fieldVerticalSpacing),
+                        Modifier.keepVisibleWhileFocused().padding(vertical = fieldVerticalSpacing),
                         "Unknown / TODO",
                         component,
                         onTextFieldFocusChanged
@@ -100,3 +117,26 @@
         }
     }
 }
+
+// Asks the surrounding scroll containers to show the whole layout behind this modifier while focus
+// is anywhere inside it. Without a scrollable ancestor the request has no visible effect.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.keepVisibleWhileFocused(): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    var heightPx by remember { mutableStateOf(0) }
+
+    // The height is a key too, so a focused field that grows, for example by a validation message,
+    // is brought into view again with its new bounds.
+    LaunchedEffect(hasFocus, heightPx) {
+        if (hasFocus) {
+            requester.bringIntoView()
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .onFocusChanged { hasFocus = it.hasFocus }
+        .onSizeChanged { heightPx = it.height }
+}
